When a lucky spin goes through but the reload of the spin info after it fails, the player sees only an error. The reward is never shown, although the spin has been spent, and the wheel keeps offering the old entry.

A spin that went through should always show its reward, with the failed reload still reported. Confirming the reward should bring the wheel up to date at once, loading the info again if needed. While the wheel still shows info from before the last spin, the spin button should refresh it instead of starting another spin.

In `spin`, the success branch of `spinRepository.spin(payload)` has `maybeReward` in hand, and then it calls `fetchLuckySpinInfo()`. The update that sets `spinState` to `Rewarded(maybeReward)` sits inside the success branch of that second call. If the reload fails, only `reportError(error)` runs and `maybeReward` is dropped. The comment above the call states this openly, so it is the written behaviour and not a slip in one branch.

That behaviour is wrong for the player. By the time the reload starts, the spin has succeeded, so an entry has probably been used up on the server. The reload only serves the wheel for the next spin, and its failure says nothing about the spin before it. Making the reward depend on it ties a finished result to an unrelated request.

Showing the reward in both cases exposes a second gap. After a failed reload, `retryCount`, `prizes`, `bonusUsers` and `entryType` keep their values from before the spin, and nothing in `spin` tries again. The player could confirm the reward and click an entry that is no longer on offer. A smaller form of this exists even when the reload succeeds, because the fresh info is applied only after `delay(1.seconds)`, while `isSpinRequesting` is already false.

So I need to know whether the wheel shows info loaded after the last spin. Two private fields are enough. `isInfoOutdated` becomes true when a spin goes through and false when newer info reaches `uiState`. `heldInfo` keeps info that has been loaded but is still waiting out its second. Both are declared above the `init` block, because the first load starts during construction and its success branch writes `isInfoOutdated`.

I considered putting the outdated mark into the UI state class, but the screen has nothing new to draw from it. It only decides what the two click handlers do, so it belongs in the view model. I also considered retrying the reload in a loop inside `spin`. That would delay the reward and keep `isSpinRequesting` true for as long as the network is down, which makes the player wait longer for a result that is already known.

The retry therefore hangs on what the player does. `onRewardConfirmClick` calls `catchUpWithInfo` and then sets `spinState` to `None`. If info is held, it is applied at once. If the reload failed, a new load starts. This is the natural moment, because the wheel is about to become usable again and the reward has been seen.

The new load should behave like the first one, so I turn the body of `init` into `loadLuckySpinInfo` and call it from both places. It keeps the check on `isLuckySpinInfoRequesting`, which now also stops a second load when the player clicks while one is running. The flag goes up during a reload too, so the screen probably shows its loading state again, which seems right to me. A reload that fails is reported through `reportError` like the first load.

The spin button needs its own rule, because the reload after confirming can fail as well. When `isInfoOutdated` is true, `onSpinClick` calls `catchUpWithInfo` and returns without spinning. I deliberately do not continue with a spin once the info arrives. The fresh entry may cost currency where the old one was free, and the player should see that cost before agreeing to it. The price is one extra click in a rare case.

There is one window where a click must not start a load. Between the success of the spin and the return of its reload, `isInfoOutdated` is already true and nothing is held yet. `catchUpWithInfo` therefore loads only when `isSpinRequesting` is false, since the spin's own reload is still under way. Such a click does nothing.

Take a wheel with `retryCount` 1 and a free entry, where the server would answer 0 and a currency entry after the spin. The spin succeeds and the reload fails. Under the present lines `spinState` stays `None`, one error is reported, and `retryCount` stays 1 with the free entry on offer. Under the new lines `spinState` becomes `Rewarded(maybeReward)` and the same error is reported. `retryCount` is still 1 until the player confirms, then a load runs, and if it succeeds the wheel shows 0 and the currency entry.

Now let the reload succeed at time t and the player confirm 0.3 seconds later. Today the old values stay until t+1s, so for 0.7 seconds a ready wheel offers the free entry. With the new lines the held info is applied at t+0.3s. The delayed coroutine still wakes at t+1s, finds that `heldInfo` is no longer its own `info`, and does nothing. Without a confirm or a click, the info arrives at t+1s as before.

That identity check also covers a later spin. When a spin goes through, it sets `heldInfo` to null, because info held for an earlier spin is older than the new one. The earlier coroutine then has nothing to apply, so it cannot mark the wheel as current. One narrow overlap remains: if a spin goes through while the very first load is still running and the spin's own reload fails, the first load clears the mark. The screen probably offers no spin before that load is done, so I accept this.

For callers, the signatures of `spin`, `onSpinClick` and `onRewardConfirmClick` stay compatible, and `onRewardConfirmClick` still returns `Unit`. `ObserveAdsCoroutine` calls `spin` with the ad format after a rewarded ad, and it gets the reward behaviour too. I put the outdated check in `onSpinClick` and not in `spin`, so a player who has watched an ad is never turned away at that point. That class also loads info itself, and if it writes fresh info after a failed reload, the mark stays set and costs one extra load, which is harmless.

A test should first let the spin succeed and the reload fail, then expect the `Rewarded` state, one error and the old `retryCount`. Confirming with a working repository should then give the new values and `None`. A second test should confirm before the second has passed and expect the new info immediately. A third should click the spin button after a failed reload and check that the info is requested while no spin is. The plain case, with info arriving one second after the reward, needs pinning as well, since that timing must not move.

@@ -35,6 +35,12 @@
   private val bonusRepository: FavoriteArtistRepository,
   private val spinRepository: MrecManager,
 ) : ViewModel() {
+  /** True from the moment a spin went through until info loaded after it is in uiState. */
+  private var isInfoOutdated = false
+
+  /** Info loaded after a spin that waits for its second to pass before it goes into uiState. */
+  private var heldInfo: SpinResult? = null
+
   /**
    * Left public so ObserveAdsCoroutine can write refreshed info, while the screen reads the
    * read-only uiState.
@@ -56,6 +62,14 @@
   val uiState = _uiState.asStateFlow()
 
   init {
+    loadLuckySpinInfo()
+  }
+
+  /**
+   * Loads the spin info straight into uiState: on creation, and again when the refresh after a
+   * spin failed.
+   */
+  private fun loadLuckySpinInfo() {
     if (!uiState.value.isLuckySpinInfoRequesting) {
       viewModelScope.launch {
         // Set before the request and cleared after it, whatever the outcome. isInit turns true
@@ -63,15 +77,8 @@
         _uiState.update { it.copy(isLuckySpinInfoRequesting = true) }
         fetchLuckySpinInfo().fold(
           onSuccess = { info ->
-            _uiState.update {
-              it.copy(
-                isInit = true,
-                retryCount = info.retryCount,
-                prizes = info.prizes,
-                bonusUsers = info.bonusUsers,
-                entryType = info.entryType,
-              )
-            }
+            isInfoOutdated = false
+            _uiState.update { it.withInfo(info).copy(isInit = true) }
           },
           onFailure = { error -> reportError(error) },
         )
@@ -95,6 +102,31 @@
     }
   }
 
+  private fun QuateLinLuckySpinUiState.withInfo(info: SpinResult) = copy(
+    retryCount = info.retryCount,
+    prizes = info.prizes,
+    bonusUsers = info.bonusUsers,
+    entryType = info.entryType,
+  )
+
+  private fun showHeldInfo() {
+    val info = heldInfo ?: return
+    heldInfo = null
+    isInfoOutdated = false
+    _uiState.update { it.withInfo(info) }
+  }
+
+  /**
+   * Brings the wheel up to date with the last spin: shows the held info if there is some, loads it
+   * again if the refresh failed. While a spin is requesting, its own refresh is left to do this.
+   */
+  private fun catchUpWithInfo() {
+    when {
+      heldInfo != null -> showHeldInfo()
+      isInfoOutdated && !uiState.value.isSpinRequesting -> loadLuckySpinInfo()
+    }
+  }
+
   /**
    * Only hides the currency dialog. Entries in errors are removed one at a time through
    * onErrorHandled.
@@ -107,16 +139,30 @@
     }
   }
 
-  /** The screen's spin button: a currency entry pays its cost (short of it, the dialog), a free one without the ad pass spins for a watched ad, any other spins free. */
+  /**
+   * The screen's spin button: a currency entry pays its cost (short of it, the dialog), a free one
+   * without the ad pass spins for a watched ad, any other spins free. While the info is outdated no
+   * spin starts, since the clicked entry may no longer be the one on offer.
+   */
   fun onSpinClick(entryType: EntryType) {
+    if (isInfoOutdated) {
+      catchUpWithInfo()
+      return
+    }
     // Every entry that is not a currency one, including free ones with the pass, reaches spin with
     // ralveNo null, so a refusal there is reported instead of shown as the dialog.
     if (entryType == DefaultEntryType(false)) viewModelScope.launch { ObserveAdsCoroutine(this@LuckySpinViewModel)() }
     else spin(ralveNo = (entryType as? RalveNoEntry)?.let { RalveNo(it.ralveNoAmount) })
   }
 
-  /** The reward seen: the wheel is ready for the next spin. */
-  fun onRewardConfirmClick() = _uiState.update { it.copy(spinState = None) }
+  /**
+   * The reward seen: the wheel is ready for the next spin. Info still missing from the last spin is
+   * shown or requested first.
+   */
+  fun onRewardConfirmClick() {
+    catchUpWithInfo()
+    _uiState.update { it.copy(spinState = None) }
+  }
 
   /**
    * List minus drops only the first element equal to error.
@@ -126,25 +172,24 @@
   fun spin(payload: AdFormat? = null, ralveNo: RalveNo? = null) {
     viewModelScope.launch {
       _uiState.update { it.copy(isSpinRequesting = true) }
-      // The reward is shown only if the follow-up refresh succeeds. A failed refresh reports the
-      // error and leaves spinState unchanged.
+      // The reward is shown once the follow-up refresh has ended, whatever its outcome. A failed
+      // refresh also reports the error and leaves the info outdated.
       spinRepository.spin(payload).fold(
         onSuccess = { maybeReward ->
+          // Info held for an earlier spin is older than this one, so it is dropped.
+          heldInfo = null
+          isInfoOutdated = true
           launch { bonusRepository.storeArtists() }
-          fetchLuckySpinInfo().fold(
+          val refreshed = fetchLuckySpinInfo()
+          _uiState.update { it.copy(spinState = Rewarded(maybeReward)) }
+          refreshed.fold(
             onSuccess = { info ->
-              _uiState.update { it.copy(spinState = Rewarded(maybeReward)) }
-              // The refreshed spin info is applied one second after the reward is shown.
+              heldInfo = info
+              // The refreshed spin info is applied one second after the reward is shown, unless a
+              // click has applied it or a later spin has dropped it by then.
               launch {
                 delay(1.seconds)
-                _uiState.update {
-                  it.copy(
-                    retryCount = info.retryCount,
-                    prizes = info.prizes,
-                    bonusUsers = info.bonusUsers,
-                    entryType = info.entryType,
-                  )
-                }
+                if (heldInfo === info) showHeldInfo()
               }
               Unit
             },
@@ -168,7 +213,8 @@
         },
       )
       // Reached as soon as the fold returns, before the delayed update lands. For a spin ending at
-      // t, isSpinRequesting is false at t and the new prizes arrive at t+1s.
+      // t, isSpinRequesting is false at t and the new prizes arrive at t+1s, or earlier if the
+      // reward is confirmed or the spin button clicked before that.
       _uiState.update { it.copy(isSpinRequesting = false) }
     }
   }
